An article can only be opened silently. A caller that sends someone to an article in order to listen has no way to ask for the narration to start, so the reader has to find the audio button first.

Let callers set a boolean fragment argument, "autoplay_narration", that starts the narration once the article has loaded. It should start once per opening, not again after a reload or when the screen is recreated. It should not count as a listen request by the user, and the audio onboarding should stay away for such an opening. Without the argument, nothing changes.

The only route to audio here is playNarration(). It sends ListenArticleAudioEvent, takes the loaded detail from viewModel.state, and stops if there is no context, no detail or no narration. Nothing in onArticleState leads to playback: a kind 1 state marks the article as opened and calls trackArticleOpened, and that is all. A caller can pass an "id", but it has no means of saying that the article is being opened for listening.

A fragment argument fits best, because articleId already arrives that way and the fragment needs to know the wish before the article has loaded. PageFragmentFactory creates this fragment with an empty constructor, so a constructor parameter would be the wrong shape, while an extra key in the arguments bundle leaves that call alone. I read it with a default of false and tolerate missing arguments, so an opening that does not mention the key behaves as it does now. Whoever wants autoplay still has to put the key in the bundle.

The simplest approach would be to call playNarration() from onArticleState, but I see two problems with that. It sends the listen event, which records a request that the user never made. It also reads the article from viewModel.state, whereas onArticleState receives its article through a separate one-time event, and I would have to check which of the two is updated first. I therefore split the playback part into startNarration(article). playNarration() keeps its event and its lookup and then delegates, and the automatic start hands over the article that it already holds. The context and narration checks move into the shared part, so both routes stop under the same conditions. For a manual start the event still comes first, and the result is the same whichever check stops it.

The start must happen once per opening. isArticleOpenTracked already separates the first loaded article from later ones, but it is set to true before trackArticleOpened runs. I therefore work out the decision at the top of the kind 1 branch, while the flag still has its old value. Playback itself comes after trackArticleOpened, so the open event goes out before any audio work, and a failure while preparing the audio cannot prevent the opening from being recorded.

Take a fresh fragment with "autoplay_narration" set to true and an article that has a narration. Today the first kind 1 state ends with the open event and silence. With the change, startsNarration is true, because isRestored and isArticleOpenTracked are both false, and startNarration(article) runs after the event. If a retry delivers a second kind 1 state, isArticleOpenTracked is true, so startsNarration is false and the audio does not restart. With the argument missing, startsNarration is false in both cases.

A recreated fragment has isRestored set to true and never starts by itself, which prevents a rotation from restarting audio that is already playing. The cost is that a rotation before the article has loaded also loses the automatic start. I accept that, since the audio button probably still works, and unexpected playback is worse than a missing one. If the first kind 1 state carries a null article, nothing starts and the flag stays false, so a later state with an article can still start the narration. An article whose narration is null returns early from startNarration.

The onboarding needs care as well. onItemsChanged may run before the article arrives, and it would then explain how to start audio that is about to start anyway. I return early there when autoplay was requested, next to the existing isRestored check. The comment on isRestored also has to mention the automatic start, because the flag now suppresses that too.

A test should pin down that one fresh opening with the argument casts exactly once across two kind 1 states, and that it sends no ListenArticleAudioEvent. It should also check that a restored fragment, an article without narration and an opening without the argument cast nothing, and that playNarration() still sends its event when no article is loaded.

@@ -135,6 +135,14 @@
   }
 
   /**
+   * True when the caller opened the article to listen to it: the narration then starts by itself
+   * after the first successful load. A missing "autoplay_narration" reads as false.
+   */
+  val autoplayNarration: Boolean by lazy {
+    arguments?.getBoolean("autoplay_narration", false) ?: false
+  }
+
+  /**
    * Scoped to the activity rather than this fragment, so every fragment that asks the same
    * activity for it gets the same instance and sees the opening flags written in bindArticle.
    */
@@ -219,7 +227,7 @@
   var binding: ViewBindingHolder? = null
   /**
    * True when the fragment was recreated with saved state; it suppresses the opened-count
-   * increment and the audio onboarding.
+   * increment, the audio onboarding and the automatic start of the narration.
    */
   var isRestored = false
 
@@ -244,9 +252,17 @@
    */
   fun playNarration() {
     dispatchEvent.invoke(ListenArticleAudioEvent)
-    val context = context ?: return
     // Nothing plays until a detail has been loaded into the view model state.
     val article = viewModel.state.value?.value ?: return
+    startNarration(article)
+  }
+
+  /**
+   * Starts the narration of the given article without dispatching a listen event, so an automatic
+   * start is not counted as a request by the user. Does nothing without a context or a narration.
+   */
+  private fun startNarration(article: ArticleDetail) {
+    val context = context ?: return
     if (article.narration == null) return
 
     // Setting this flag once narration is started records that the audio onboarding no longer
@@ -651,6 +667,9 @@
     // A restored fragment never shows the onboarding, and neither does a toolbar without the audio
     // item.
     if (isRestored) return
+    // The onboarding explains how to start the narration, which is pointless when it starts by
+    // itself.
+    if (autoplayNarration) return
     activity ?: return
     val toolbar = toolbarController.toolbarBinder.tintController?.toolbar ?: return
     if (toolbar.findViewById<View>(menuResources.getAudioMenuInt()) == null) {
@@ -741,6 +760,9 @@
     // other kind does nothing.
     if (state.kind == 1) {
       val article = state.value
+      // Decided before isArticleOpenTracked is set below, so only the first loaded article of a
+      // fresh fragment starts its narration.
+      val startsNarration = autoplayNarration && !isRestored && !isArticleOpenTracked
       // isArticleOpenTracked makes the read marking and counting happen once per fragment
       // instance, even when further kind-1 states arrive.
       if (!isArticleOpenTracked && article != null) {
@@ -757,6 +779,10 @@
       }
       // Runs on every kind-1 state, not only the first, so each such state can send an open event.
       trackArticleOpened(article, regionBroadcaster, false)
+      // Comes last, so the opening is recorded before any audio starts.
+      if (startsNarration && article != null) {
+        startNarration(article)
+      }
     } else if (state.kind == 2) {
       trackArticleOpened(null, null, true)
     }
